The popup ad opened by this screen is built and shown with nothing holding on to it. When the activity is torn down while the dialog is still up, for example on a rotation or when the system reclaims the screen, the dialog's window is left attached to a dead activity and leaks. The popup should always be taken down together with its screen. If the screen is recreated, the user should see one fresh popup built from the same extras. Button presses, cancelling, click reporting and the notification and direct paths must behave exactly as they do now.

Today onCreate reads pn and hs, then dispatches in a fixed order. A notification sends its event with the hc extra and opens the link. A direct ad shows a toast, sends its event with hs, opens the link and spends a view. Both paths then fall through to finish(). The popup path is different: it chains an AlertDialog.Builder straight into show() and returns, so the activity stays alive while the dialog waits for a button or a cancel. The dialog that show() returns is thrown away, and nothing in the activity can reach it again.

That is the weak spot. If the activity is destroyed without finishing, which is what a configuration change does unless the manifest opts out (probably not the case for this translucent screen), the dialog is still attached to the old window. The platform then reports the window as leaked. The recreated activity runs onCreate again with the same intent and builds a second dialog. So the user does get a popup back, but only after the old one has been torn out from under the framework rather than dismissed properly. The same leak happens when the system destroys the screen for any other reason while the popup is showing.

The fix I want is to keep the dialog in a field and dismiss it in onDestroy. I am choosing this over managing the dialog through the old showDialog/onCreateDialog mechanism, or switching to a DialogFragment. The first is deprecated. The second would need a different base class or support library, and this activity only extends the plain Activity. A field plus onDestroy uses only what the file already imports.

To keep onCreate readable I am moving the builder chain into a private showPopup method that takes the intent, pn and hs. The dispatch branch then just calls it and returns, and the comment about the early return still holds. The method builds with create() instead of show(), stores the result in popup, and then shows it. The listeners stay exactly as they are. The positive button sends the "Popup" event with hs and opens pn before finish(). The negative button and the cancel listener only finish(). setCancelable still depends on nc not being "1". Because showPopup is called inside the existing try, an exception while building or showing the dialog still ends in the finish() below the catch.

One detail matters in onDestroy. dismiss() does not invoke the OnCancelListener; only cancel() does. So dismissing on destruction will not call finish() and will not turn a rotation into a closed screen. It only takes the window down. I check isShowing() before dismissing and clear the field afterwards, so a finished activity does not hold the dialog. I also call super.onDestroy() after the dismissal, so the dialog goes down while the activity is still intact.

The ordinary flows do not change. Say the intent carries title "Offer" and positive "Open", and the user taps Open. AlertDialog dismisses itself on a button press, sendEvent runs with "Popup", openLink opens pn, and finish() runs. In onDestroy the field holds a dialog that is no longer showing, so nothing is dismissed twice. Now say the same popup is up and the device rotates. Under the present lines the old instance dies with its dialog attached and leaks it, and the new instance shows a second dialog. Under the new lines the old instance dismisses its popup in onDestroy without finishing, and the new instance's onCreate shows exactly one popup built from the same extras. No event is sent twice, because the popup reports only from its positive button.

The notification and direct branches never show a dialog, so popup stays null for them and onDestroy does nothing beyond the super call. The header comment above the package line describes the dispatch and still matches. I am extending it with a sentence saying the dialog is dismissed with the screen, so the lifecycle behaviour is stated where the rest of the contract is.

A test should start the activity with title, content, positive and negative extras, recreate it, and check that the first dialog is no longer showing, that exactly one dialog shows afterwards, and that the activity is not finishing. A second case should press the positive button and check that the activity finishes and that onDestroy goes through cleanly with the dismissed dialog. A third should confirm that an nc of "1" still makes the rebuilt dialog non-cancelable.

@@ -3,6 +3,8 @@
  * shows a popup dialog. The first two branches report a click, open the link and fall through to
  * finish; the popup branch returns early and leaves the screen up until a button or cancel
  * finishes it. Any exception also ends in finish, so the screen never stays open without a dialog.
+ * The dialog is dismissed together with the screen, so a recreated screen builds it again from the
+ * same extras instead of leaking the old window.
  */
 package ir.bellenor.activities;
 
@@ -20,6 +22,9 @@
  * its click event by the hc extra it carries; a direct ad and a popup by hs.
  */
 public class MyActivity extends Activity {
+
+    // The popup on screen, kept so onDestroy can take it down with the activity.
+    private AlertDialog popup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +46,7 @@
                 // counted before they opened.
                 AdsUtils.decrementRefCount(this, pn, "myDirect");
             } else if (i.hasExtra("title")) {
-                new AlertDialog.Builder(this)
-                        .setTitle(i.getStringExtra("title"))
-                        .setMessage(i.getStringExtra("content"))
-                        .setCancelable(!"1".equals(i.getStringExtra("nc")))
-                        .setPositiveButton(i.getStringExtra("positive"), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                AdsUtils.sendEvent(MyActivity.this, hs, pn, "Popup", "Popup", true);
-                                AdsUtils.openLink(MyActivity.this, pn);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(i.getStringExtra("negative"), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                                finish();
-                            }
-                        }).show();
+                showPopup(i, pn, hs);
                 // Returns so the finish below does not close the screen under the dialog.
                 return;
             }
@@ -69,4 +54,40 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so this only takes the window down; a
+        // recreated screen builds the dialog again in its own onCreate.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup = null;
+        super.onDestroy();
+    }
+
+    private void showPopup(Intent i, final String pn, final String hs) {
+        popup = new AlertDialog.Builder(this)
+                .setTitle(i.getStringExtra("title"))
+                .setMessage(i.getStringExtra("content"))
+                .setCancelable(!"1".equals(i.getStringExtra("nc")))
+                .setPositiveButton(i.getStringExtra("positive"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdsUtils.sendEvent(MyActivity.this, hs, pn, "Popup", "Popup", true);
+                        AdsUtils.openLink(MyActivity.this, pn);
+                        finish();
+                    }
+                })
+                .setNegativeButton(i.getStringExtra("negative"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }).create();
+        popup.show();
+    }
 }
